The pending-downloads list reads its count and rows straight from the task manager whenever the list asks. Tasks leave that manager as they finish, and the list hears about it only when the completion broadcast arrives. If a layout pass falls in that gap, the count the list holds and the count it is given disagree. Recycled rows can also receive a late thumbnail meant for another task. The list should only change its contents when it is told to, and each row should show only its own task's thumbnail, caption, mark and wheel.

Today SmartItemAdapter keeps no data at all. getCount returns AdTaskManager.getInstance().countPending() and getItem returns getPendingItem(i) at the moment of the call. The class comment presents this as a convenience: notifyDataSetChanged is enough to reflect changes. But it also means the adapter's answer can change at any time, not only when the fragment calls notifyDataSetChanged.

ListView relies on the opposite contract. It remembers the item count from its last notification and, on its next layout, compares that with the adapter's getCount. If the two differ without a notification in between, it throws an IllegalStateException saying the content changed without a notification. In this fragment the only notification for a finished task comes from completionReceiver, and a broadcast is delivered later on the main thread. It does not arrive at the instant the manager drops the task. The manager is probably updated from download threads, so any layout in that window can see a different count. A scroll or a row re-binding is enough to cause one.

Take three pending tasks, with the list laid out for three rows. One download finishes and the manager's countPending drops to 2 before the CompletedRequest broadcast is handled. Under the present lines, the next layout asks getCount, gets 2, compares it with the remembered 3 and throws. Under the new lines the adapter answers from its own list, which still holds three tasks. The finished row stays visible, its wheel presumably at its final state, until the receiver runs. The receiver then retakes the snapshot, gets 2, and calls notifyDataSetChanged on the same main-thread turn, so the count and the notification change together.

So the adapter gets a snapshot: a List of TaskItem filled by a refresh method that copies countPending entries via getPendingItem. The constructor calls it, which covers onResume because a fresh adapter is built there. The receiver calls it just before its notifyDataSetChanged. getCount and getItem then answer from the list. Both refresh points run on the main thread, because onResume does and because the receiver is registered without a handler. The snapshot is therefore never written while the list is reading it.

I considered keeping the live reads and making the receiver faster, or notifying from the manager's side. Neither closes the window, since there is always a delay between the manager changing and the list hearing about it. Notifying from the manager would also need changes in another class. A snapshot owned by the adapter is the usual way to give a ListView a stable view. It stays inside this fragment, and the rest of the fragment already treats the adapter as rebuilt on resume and cleared on stop.

refresh skips entries that are not TaskItem instances, which includes nulls. The present getView guards null only in the caption. For a null item it would build "Photo from @" and then dereference item.title, or at the latest call getProgress on null, so a null row already fails. Leaving nulls out of the snapshot means getView can read the row's task once, as a final local, and use it throughout. The repeated getItem calls and casts go away, along with the half-guarded caption. The id 20000 test still decides between "Video from @" and "Photo from @" and between the video mark being VISIBLE or GONE, exactly as before.

The second half of the problem is the thumbnail callback. getView sets the placeholder, tags the ImageView with the position under item_position_key, and passes an ImageCallback to downloader.load. onSuccess shows whatever bitmap arrives on whichever ImageView it is handed. That ImageView belongs to a row that may since have been recycled for another task. It may also belong to a row whose position now refers to a different task after a refresh. A slow load for task A can therefore paint A's thumbnail over task B's row. The placeholder reset only helps until that late success lands.

The row already records what it is bound to, because the position tag exists. So the callback captures the row's task and checks, before showing anything, that the view's tag is still an Integer. It also checks that the position is inside the snapshot and that the snapshot's entry there is that same task object. Once a bitmap is shown, showBitmap replaces the tag with "bitmap", so a second late success for the same view is ignored. That view already shows a real image, either its own or the new task's cached one.

Two cases need care. A row can be bound to A, loaded, and bound to A again after a notifyDataSetChanged, giving two outstanding callbacks. The first to arrive shows the image and the second finds "bitmap" and does nothing, which is the right result. The cached path, where load returns a bitmap at once, still goes through the unguarded showBitmap call right after load, because it is certainly for the current task. If the loader also calls onSuccess synchronously, the guard passes first and the direct call repeats harmlessly.

The wheel section reads the task's ProgressWheelNext once from the same local, detaches it from its previous parent and adds it to this row. The loop that clears other wheels from a recycled row walks forward and removes at the current index. After a removal the next child shifts into that index and is skipped. Normally a row holds at most one stale wheel, so this is latent today. Walking the children from the end removes every wheel regardless, at no cost, and the re-bind becomes a single pass over one task.

Several comments become false and need mending. The file's opening comment says the adapter reads live from the manager. The adapter's own comment says it holds no data. The onResume comment speaks of what the manager holds at that moment, and the onStop comment says clearing the adapter detaches the list from the manager's data. Each now describes the snapshot instead. getItemId keeps returning the position. Its comment that ids are not stable across changes in the pending set remains true, so it stays.

Behaviour that stays is worth stating. The receiver still acts only on CompletedRequest with OnCompletedRequest true, and still does nothing when the adapter is null after onStop. It still asks SmartDownloadActivity to refreshFragments and to selectPage(1) when the count is zero, now the snapshot's count just taken. onResume still selects page 1 when the new adapter is empty before attaching it. newInstance, which the activity calls, is untouched. One visible difference follows from the design: a task that finishes without a true OnCompletedRequest broadcast stays in the list until the next true broadcast or resume, where before a layout might have dropped it or thrown.

A test should pin down the following. With three pending tasks, removing one from the manager leaves getCount at 3 until refresh, and 2 after. A manager entry that is null never reaches getView. A callback for task A delivered to an ImageView now tagged with a position holding task B leaves the placeholder in place. A row that held two ProgressWheelNext children ends with exactly the task's own wheel.

@@ -1,10 +1,11 @@
 /*
  * Lists the pending download tasks held by the AdTaskManager singleton; each row has a thumbnail,
- * a caption, a video mark and the task's own progress wheel. The adapter reads the count and items
- * live from the manager, so notifyDataSetChanged is enough to reflect changes. A receiver
- * registered in onCreate and unregistered in onDestroy refreshes the list on a CompletedRequest
- * broadcast. It also asks SmartDownloadActivity to refresh and to select page 1 once nothing is
- * pending. The adapter exists only between onResume and onStop.
+ * a caption, a video mark and the task's own progress wheel. The adapter draws from a snapshot of
+ * the manager's pending tasks, taken on the main thread when the adapter is built and again before
+ * each notifyDataSetChanged, so the list never sees the count change behind its back. A receiver
+ * registered in onCreate and unregistered in onDestroy retakes the snapshot and refreshes the list
+ * on a CompletedRequest broadcast. It also asks SmartDownloadActivity to refresh and to select
+ * page 1 once nothing is pending. The adapter exists only between onResume and onStop.
  */
 package com.prilanor.padgram.fragment;
 
@@ -36,6 +37,9 @@
 import com.prilanor.padgram.ui.SmartDownloadActivity;
 import com.prilanor.padgram.view.ProgressWheelNext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartDownloadFragment extends Fragment{
     private ListView listView;
     private SmartItemAdapter adapter;
@@ -59,6 +63,9 @@
                 // adapter is null after onStop, so a stopped fragment leaves its list and the
                 // activity untouched.
                 if (showCompletedMsg && adapter != null) {
+                    // The snapshot is retaken and announced on the same main-thread turn, so the
+                    // list's count and the adapter's count change together.
+                    adapter.refresh();
                     adapter.notifyDataSetChanged();
                     if (getActivity() instanceof SmartDownloadActivity) {
                         SmartDownloadActivity smartDls = (SmartDownloadActivity) getActivity();
@@ -98,8 +105,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh adapter is built on every resume; if the manager holds no pending task at that
-        // moment, the activity is switched to page 1 before the list is attached.
+        // A fresh adapter, and with it a fresh snapshot of the pending tasks, is built on every
+        // resume; if that snapshot holds no task, the activity is switched to page 1 before the
+        // list is attached.
         adapter = new SmartItemAdapter(getActivity());
         if (adapter.getCount() == 0 && getActivity() instanceof SmartDownloadActivity) {
             ((SmartDownloadActivity) getActivity()).selectPage(1);
@@ -110,7 +118,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the adapter detaches the list from the manager's data and disables the
+        // Clearing the adapter drops the snapshot of the manager's data and disables the
         // receiver's refresh until the next resume.
         adapter = null;
         listView.setAdapter(null);
@@ -121,23 +129,45 @@
         getActivity().unregisterReceiver(completionReceiver);
     }
     /**
-     * Holds no data of its own: every count and item is read from AdTaskManager at call time, so a
-     * position is valid only until the manager's pending set changes.
+     * Serves a snapshot of AdTaskManager's pending tasks rather than reading the manager at call
+     * time, so the count only changes when refresh is called, and a position stays valid until the
+     * next refresh.
      */
     class SmartItemAdapter extends BaseAdapter {
         private Context context;
+        // Filled only by refresh, on the main thread; holds no null entries.
+        private final List<TaskItem> items = new ArrayList<TaskItem>();
         SmartItemAdapter(Context context){
             super();
             this.context = context;
-        }
+            refresh();
+        }
+
+        /**
+         * Copies the manager's pending tasks into the snapshot the list is drawn from. Call it on
+         * the main thread and follow it with notifyDataSetChanged, so the list and the adapter
+         * never disagree on the count between two layouts. Entries that are not tasks are left out.
+         */
+        void refresh() {
+            items.clear();
+            AdTaskManager manager = AdTaskManager.getInstance();
+            int pending = manager.countPending();
+            for (int index = 0; index < pending; index++) {
+                Object pendingItem = manager.getPendingItem(index);
+                if (pendingItem instanceof TaskItem) {
+                    items.add((TaskItem) pendingItem);
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return AdTaskManager.getInstance().countPending();
+            return items.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return AdTaskManager.getInstance().getPendingItem(i);
+            return items.get(i);
         }
 
         @Override
@@ -167,20 +197,22 @@
                         .getTag(R.id.item_position_key);
                 localView = convertView;
             }
+            // The snapshot holds no null entries, so the row's task is read once and used for the
+            // caption, the thumbnail, the wheel and the video mark alike.
+            final TaskItem item = items.get(i);
             String prefix = "Photo from @";
             // An item whose id equals 20000 gets the video caption prefix here and the visible
             // video mark below; any other id gets the photo prefix.
-            if (getItem(i) != null && ((TaskItem)getItem(i)).id == 20000) {
+            if (item.id == 20000) {
                 prefix = "Video from @";
             }
-            String content = prefix + (((TaskItem)getItem(i)) == null? "" : ((TaskItem)getItem(i)).getIconUrl());
+            String content = prefix + item.getIconUrl();
             holder.titleView.setText(content);
             TypefaceUtils.setTypeface("fonts/Aller_Lt.ttf", holder.titleView);
             // Set first so a recycled row does not keep showing the previous item's image while
             // the new one loads.
             holder.thumbView.setImageResource(R.drawable.album_photo_placeholder);
             holder.thumbView.setTag(R.id.item_position_key, i);
-            TaskItem item = (TaskItem) getItem(i);
             ImageLoader downloader = AdTaskManager.getInstance().getDownloader();
             Bitmap bitmap = null;
             // A null result leaves the placeholder, since showBitmap skips null; a later onSuccess
@@ -192,7 +224,12 @@
                         new ImageCallback<ImageView>() {
                             @Override
                             public void onSuccess(final ImageView imageView, final Bitmap loadedBitmap) {
-                                showBitmap(imageView, loadedBitmap);
+                                // The row may have been recycled for another task, or the snapshot
+                                // refreshed, since this load started; only a view still bound to
+                                // this task takes the bitmap.
+                                if (isBoundTo(imageView, item)) {
+                                    showBitmap(imageView, loadedBitmap);
+                                }
                             }
                             @Override
                             public void onError(ImageView key, Throwable error) {
@@ -201,29 +238,44 @@
                         });
                 showBitmap(holder.thumbView, bitmap);
             }
-            TaskItem taskItem = ((TaskItem) getItem(i));
             // Each task owns one progress wheel view, and a view can have only one parent. So the
             // wheel is first detached from whichever row held it, and wheels left in this recycled
             // row are removed before the task's wheel is added.
-            ProgressWheelNext pw = taskItem.getProgress();
+            ProgressWheelNext pw = item.getProgress();
             ViewParent parent = pw.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(pw);
             }
             if (localView != null) {
-                for (int childIndex = 0; childIndex < ((ViewGroup) localView).getChildCount(); childIndex++) {
-                    if(((ViewGroup) localView).getChildAt(childIndex) instanceof ProgressWheelNext) {
-                        ((ViewGroup) localView).removeViewAt(childIndex);
+                ViewGroup row = (ViewGroup) localView;
+                // Walk backwards so removing a wheel does not shift an unvisited child into the
+                // index just checked.
+                for (int childIndex = row.getChildCount() - 1; childIndex >= 0; childIndex--) {
+                    if (row.getChildAt(childIndex) instanceof ProgressWheelNext) {
+                        row.removeViewAt(childIndex);
                     }
                 }
-                ((ViewGroup) localView).addView(taskItem.getProgress());
-            }
-            if (taskItem.id == 20000) {
+                row.addView(pw);
+            }
+            if (item.id == 20000) {
                 holder.videoMarkView.setVisibility(View.VISIBLE);
             } else {
                 holder.videoMarkView.setVisibility(View.GONE);
             }
             return localView;
+        }
+        /**
+         * Tells whether the thumbnail is still tagged with a position whose snapshot entry is the
+         * given task. A view already marked "bitmap", or a position outside the snapshot, does not
+         * count as bound.
+         */
+        private boolean isBoundTo(ImageView imageView, TaskItem item) {
+            Object tag = imageView.getTag(R.id.item_position_key);
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            int position = (Integer) tag;
+            return position >= 0 && position < items.size() && items.get(position) == item;
         }
         /**
          * Stacks the image_small_overlay drawable over the bitmap in a LayerDrawable and marks the
